Today the invalidator can force only one view to rebuild its display list. If a parent is invalidated, its children probably keep their old display lists, because only the parent's own recreate flag gets set. A caller who wants a whole subtree redrawn has to walk the hierarchy themselves and also get the order right. The class should offer a public way to rebuild a view and all its descendants, with each child rebuilt before its parent. Existing single-view behaviour must stay as it is.

The one public entry point, invalidateDisplayList, takes a single View. On the first call it looks up updateDisplayListIfDirty and mRecreateDisplayList and caches them in ReflectionCache. On every call it sets mRecreateDisplayList to true on that view and then invokes updateDisplayListIfDirty on it. Any throwable is caught and only sets ReflectionCache.failed. The whole effect is tied to the one view passed in. A descendant's flag is never touched, so when the parent re-records, each child probably hands back the display list it already had.

What is missing is a subtree operation. I will add a public method, invalidateDisplayListTree, that takes a root view and applies the existing single-view routine to the root and to every view below it. Order matters. A parent's display list refers to its children's render output. If the parent were rebuilt first and the children afterwards, the parent would have re-recorded against stale children. So every child must be handled before its parent: a post-order over the hierarchy.

I walk the hierarchy without recursion, because view trees can be deep and an explicit stack costs nothing here. I use two ArrayDeque stacks. The root is pushed on pending. Each popped view is pushed on ordered, and if it is a ViewGroup its children from getChildAt are pushed on pending. Any view is therefore visited before its descendants. Draining ordered reverses that visit order, so descendants come out before their ancestors. Each drained view then goes through invalidateDisplayList.

Delegating per view, instead of pulling the reflection into a shared block, keeps the single-view method byte for byte as it is, with its one-time lookup and its catch. It also means each view gets its own catch: a view that throws sets failed, and the rest of the subtree is still processed. If the lookups failed altogether, the cached members stay null, and each call just skips them cheaply. The first call in the walk performs the lookup, exactly as a direct call would.

Take a root R with children A and B, where B holds C. Under the present code, invalidateDisplayList(R) marks and rebuilds only R, and A, B and C are left alone. Under the new method the visit order is R, B, C, A, so ordered drains as A, C, B, R. C comes before B, and both A and B come before R, which is what a correct rebuild needs. For a plain leaf view L, the new method makes exactly one call, invalidateDisplayList(L), which is the same as today.

Edge cases follow from ArrayDeque rejecting nulls. A null root returns immediately and makes no reflective call. Today a direct invalidateDisplayList(null) would fail inside its try and set failed; the tree method simply does nothing, since there is no tree to walk. Children returned as null by getChildAt are skipped for the same reason. The walk reads getChildCount each time around the loop over a group's children, but nothing in the walk changes the hierarchy, so the count is stable. Two imports come in: android.view.ViewGroup and java.util.ArrayDeque. The header comment gets a sentence about the subtree method and its child-first order, so it still describes the whole class. No existing name, signature or result changes.

A test should build the R, A, B, C tree and record the order in which the views get updateDisplayListIfDirty, or have mRecreateDisplayList set, and assert that each child precedes its parent. It should also cover a lone leaf behaving like the single-view call, a null root doing nothing and leaving ReflectionCache.failed unchanged, and a group whose getChildAt yields null for some index without the walk aborting.

@@ -2,16 +2,47 @@
  * Forces an Android View to rebuild its display list by setting its mRecreateDisplayList field and
  * then calling updateDisplayListIfDirty, both reached by reflection. The lookups run once and are
  * cached in ReflectionCache. Any throwable is swallowed and recorded in ReflectionCache.failed.
+ * invalidateDisplayListTree does the same for a view and all of its descendants, rebuilding every
+ * child before its parent so that parents record the fresh display lists of their children.
  */
 package app.ui;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public abstract class DisplayListInvalidator {
+    public static void invalidateDisplayListTree(View root) {
+        if (root == null) {
+            return;
+        }
+        // Views are visited before their descendants; draining the visit stack reverses that, so
+        // every child is rebuilt before its parent. A failure on one view does not stop the walk.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ArrayDeque<View> ordered = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            ordered.push(current);
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        while (!ordered.isEmpty()) {
+            invalidateDisplayList(ordered.pop());
+        }
+    }
+
     public static void invalidateDisplayList(View view) {
         try {
             if (!ReflectionCache.initialized) {
